The edited shipping address test spells out the new street and city three times each, and writes the same fixed rest of the address into two long expected texts. State each value once, so that changing the test data cannot leave the expectations inconsistent. All checks must stay as strict.

In editedShippingAddressIsSavedAndShown, the street "18 Harbor Road" and the city "Monterey" each appear in the typeInto call, inside the text passed to waitFor, and in an assertEquals on storedShipping(). The test really claims that what is typed is what is shown and stored, but it expresses that only through literals that happen to match. Someone who changes the typed street and misses one of the other two places gets a failure that says nothing about the app. The two full address texts also share everything except street and city: the apartment, state, country and postcode are written out twice.

I want street and city as local values in the test, and one private function, shownAddress, that builds the displayed text from them. Locals are enough for the new values, because only this test types them, so class-level constants would spread them wider than needed. The function takes both parts as parameters because the other expected text, with "742 Pine Street" and "Sacramento", has the same form. That second text is probably the other saved address, which the edit must leave alone, so its street and city stay as literals at the assertion.

The expected text must not be built from anything the app or the store returns, because the check would then partly confirm itself. shownAddress therefore keeps the fixed parts as literal text. The checks on address_1 and city still call storedShipping() separately and compare its answers with the typed values.

The results have to match the present texts character for character, including the comma and space between parts. With "18 Harbor Road" and "Monterey", the present literal is "18 Harbor Road, Apt 3, Monterey, California, United States (US), 95814", and shownAddress gives exactly that. With "742 Pine Street" and "Sacramento" it gives "742 Pine Street, Apt 3, Sacramento, California, United States (US), 95814", again the text that assertTrue looks for today. No new test is needed, since the existing assertions pin down the same behaviour.

@@ -45,19 +45,25 @@
         screen.waitFor("Address line one")
     }
 
+    /** A saved address as the app shows it; the addresses in these tests differ only in [street] and [city]. */
+    private fun shownAddress(street: String, city: String) =
+        "$street, Apt 3, $city, California, United States (US), 95814"
+
     /** Alice's shipping address as the store holds it, asked for as the app does, with her token. */
     private fun storedShipping() = StandIn.call("wc_get_user_profile", base = store.baseUrl())["shipping"].asJsonObject
 
     @Test
     fun editedShippingAddressIsSavedAndShown() {
         openShippingForm()
-        screen.typeInto("Address line one", "18 Harbor Road")
-        screen.typeInto("Town / City", "Monterey")
+        val street = "18 Harbor Road"
+        val city = "Monterey"
+        screen.typeInto("Address line one", street)
+        screen.typeInto("Town / City", city)
         screen.tap("Save")
-        screen.waitFor("18 Harbor Road, Apt 3, Monterey, California, United States (US), 95814")
-        assertTrue("742 Pine Street, Apt 3, Sacramento, California, United States (US), 95814" in screen.texts())
-        assertEquals("18 Harbor Road", storedShipping()["address_1"].asString)
-        assertEquals("Monterey", storedShipping()["city"].asString)
+        screen.waitFor(shownAddress(street, city))
+        assertTrue(shownAddress("742 Pine Street", "Sacramento") in screen.texts())
+        assertEquals(street, storedShipping()["address_1"].asString)
+        assertEquals(city, storedShipping()["city"].asString)
     }
 
     @Test
